The replacement quotation is only ever tested for customer 1, and the logged-in user and employee are also number 1. If the screen put the user's id where the customer's belongs, nothing would fail. The test should also cover a customer whose number differs from the user's, in both the quotation's address and the cart that confirming opens. Otherwise a sale could land on the wrong customer unnoticed.

The test sets customer 1 on the warehouse bridge, goes through the replacement page and compares the quotation's whole URL with an expected string. That string contains userId=1, customerId=1 and employeeId=1, so three different facts share one value. The comparison is strict about the order and presence of the parameters, but it can't tell which of the three ids ends up under customerId.

Suppose the quotation screen filled customerId from the logged-in user. With setCustomerId(1) the URL still reads customerId=1 and the comparison passes. With customer 7 the same mistake gives customerId=1 where 7 is due, and a check for userId=1, vendorHouseId=0, customerId=7 and employeeId=1 side by side fails. When the customer is carried properly, the URL has customerId=7 and the two other ids stay at 1. The cart has the same blind spot: for customer 1, a customerId extra wrongly taken from the user is still 1, while for customer 7 it has to be 7L.

I could simply swap the 1 in the existing test for another number. But that test also covers the title's way to the native cart, the packaged pages and the goods list, so a failure about the customer would be one of many things it might mean. I'd rather keep its customer and its expected URL as they are and add a short case whose name says what it protects. Both cases need the same walk from login to quotation, so I move that walk into one helper that takes the customer's number. The bridge calls keep their order, because the customer has to be set before the warehouse opens the replacement page. The parameter is an int, since setCustomerId is given an int literal today. The comment that traces the URL's values says customerId 1 is set on the warehouse bridge; that now happens in the helper, so the comment should name it.

I choose 7 because none of the other ids in the expected URL has that value. A 2 would be a poor pick, as tradeType is already 2. The number probably needs no matching customer record on the test server, because the bridge is just handed a value that is passed along, but that is worth checking when the case first runs. The new case looks only at the stretch of the URL from userId to houseId, since the existing comparison already covers the rest, including the device-dependent ismi.

The new case should pin two things: the user and employee stay 1 while the customer is 7, and the cart opened by the page's confirm call receives customerId 7. It goes straight to the confirm call without clicking the title, so the cart is the first screen the quotation starts and no earlier intent has to be taken off the queue.

@@ -31,19 +31,11 @@
 
     @Test
     public void theReplacementQuotationLeadsToTheCart() throws Exception {
-        logIn(BOSS, PASSWORD);
-        WarehouseWebListActivity warehouse = AppHost.launch(WarehouseWebListActivity.class);
-        AndroidInterface bridge = (AndroidInterface) shadowOf(WarehouseSteps.web(warehouse)).getJavascriptInterface("android");
-        bridge.setCustomerId(1);
-        bridge.goActivity(2, 610, 1);
-        SeedReplaceWebActivity replace = (SeedReplaceWebActivity) next(warehouse);
-        ((SeedInterface) shadowOf(WarehouseSteps.web(replace)).getJavascriptInterface("seedObj")).goActivity(1, 610, 0, 600, 2, "", 1);
-
-        QuotationEnterWebActivity quotation = (QuotationEnterWebActivity) next(replace);
+        QuotationEnterWebActivity quotation = quotationFor(1);
         String url = shadowOf(WarehouseSteps.web(quotation)).getLastLoadedUrl();
         // Traced from the two bridge calls: houseId 600, vendorHouseId 0, tradeType 2 and the
         // empty tid all appear among the replacement page's arguments, and customerId 1 is the
-        // value set on the warehouse bridge; ismi is whatever DeviceUtil reports for this screen.
+        // value quotationFor sets on the warehouse bridge; ismi is whatever DeviceUtil reports for this screen.
         assertEquals("file:///android_asset/changeconfirmbaojiadan.html?modelId=610&tradeType=2&oldOrderinfodetailId=610&userId=1"
                 + "&vendorHouseId=0&customerId=1&employeeId=1&houseId=600&ismi=" + DeviceUtil.getDeviceId(quotation) + "&tid=&ywstyle=1&employeeId=1", url);
         assertTrue(page(quotation, "changeconfirmbaojiadan.html").contains("quotaInterface.goActivity()"));
@@ -72,6 +64,31 @@
         assertTrue(quotation.isFinishing());
     }
 
+    /** Customer 1 has the same number as the user and the employee; customer 7 shows that the three are not mixed up. */
+    @Test
+    public void theChosenCustomerIsNotTakenFromTheUser() throws Exception {
+        QuotationEnterWebActivity quotation = quotationFor(7);
+        String url = shadowOf(WarehouseSteps.web(quotation)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&userId=1&vendorHouseId=0&customerId=7&employeeId=1&houseId=600&"));
+
+        ((QuotaInterface) shadowOf(WarehouseSteps.web(quotation)).getJavascriptInterface("quotaInterface")).goActivity();
+        idle();
+        ShoppingCarWebActivity cart = (ShoppingCarWebActivity) next(quotation);
+        assertEquals(7L, cart.getIntent().getLongExtra("customerId", 0));
+    }
+
+    /** Logs in and walks from the warehouse through the replacement page to the quotation for the given customer. */
+    private QuotationEnterWebActivity quotationFor(int customerId) throws Exception {
+        logIn(BOSS, PASSWORD);
+        WarehouseWebListActivity warehouse = AppHost.launch(WarehouseWebListActivity.class);
+        AndroidInterface bridge = (AndroidInterface) shadowOf(WarehouseSteps.web(warehouse)).getJavascriptInterface("android");
+        bridge.setCustomerId(customerId);
+        bridge.goActivity(2, 610, 1);
+        SeedReplaceWebActivity replace = (SeedReplaceWebActivity) next(warehouse);
+        ((SeedInterface) shadowOf(WarehouseSteps.web(replace)).getJavascriptInterface("seedObj")).goActivity(1, 610, 0, 600, 2, "", 1);
+        return (QuotationEnterWebActivity) next(replace);
+    }
+
     /**
      * Reads a packaged asset whole as UTF-8 text; a missing asset makes open throw an IOException,
      * which the test passes on.
